Removing a photo from the strip of picked photos looks abrupt. The removed thumbnail vanishes instantly and every remaining thumbnail is rebound and reloaded at once, so the whole strip flickers. Adding a photo already animates the new tile in.

Removal should look just as smooth. The removed tile should animate out, and the tiles after it should slide into place, while the other thumbnails stay as they are. Callers must not change: the owner still calls the same removal method with the index the remove button reported.

Today `removePhoto` takes the photo out of `photos` and then calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the adapter can be trusted. Every holder is marked invalid and rebound, including the add tile and every photo that did not move. There is no item animation, because RecyclerView does not know which row went away. Each rebound photo row runs the Glide load again. Even from the memory cache, this can flash the thumbnails. The existing comment justifies the full refresh by saying every row after the removed one moves up a position. A targeted removal notification handles that shift by itself, so the justification is wrong.

The insert path already shows the approach. `addPhoto` calls `notifyItemInserted(photos.size())`, using the mapping that photo i sits at adapter position i + 1. Removal can report its one row the same way, as `notifyItemRemoved(index + 1)`. The bounds check stays. An index below zero or at or past `photos.size()` still changes nothing and reports nothing.

I considered two other approaches. The first pairs `notifyItemRemoved` with `notifyItemRangeChanged` for the rows after it, so they rebind with their new positions. That would bring back the reloads I want to avoid, and nothing needs it. `onBindViewHolder` uses `position - 1` only to look up the file at bind time. A row that slides back still shows the same file. The remove listener does not capture a position at bind time. `onRemoveClick` reads `getAdapterPosition()` when the tap happens, and RecyclerView already adjusts that value for pending removals. The second approach is DiffUtil or a ListAdapter, which would replace the base class and the list handling for a change the index already describes exactly. Setting stable ids would also not give the per-item animation without more work.

Example: there are three photos, so the adapter holds positions 0 to 3, and the owner calls `removePhoto(1)`. Today the list becomes two photos and the adapter reports a full change. All three remaining rows rebind, both thumbnails load again, and nothing animates. With the new lines, the adapter reports position 2 removed. That tile animates out. The photo that was at position 3 moves to position 2 with its holder and image untouched. A tap on its remove button then reads adapter position 2 and reports index 1, which is correct. A second example: `removePhoto(5)` with three photos fails the check and still notifies nothing.

Rapid taps need a close look. During the removal animation the removed tile is still on screen, and its holder reports no position (-1), so the index is -2. The existing check in `onRemoveClick` then skips the callback, so a second tap on a disappearing tile reports nothing. The rule that was true before still holds, but it now applies only to the removed row. Under `notifyDataSetChanged` every row reported -1 until the next layout. The comment there should say this precisely rather than vaguely mention "a row being removed".

The notification must match the data exactly. If `index + 1` pointed at the wrong row, RecyclerView could report an inconsistency or show the wrong thumbnail. Removing the only photo reports position 1, and the add tile at position 0 stays. Removing the last photo reports position `photos.size()` as it was before the removal, which is the last row. Both agree with `getItemCount()` returning `photos.size() + 1`.

Callers keep working unchanged. The ticket screen passes back the index it received from the remove callback. The cart screen passes a value named `position` to `removePhoto`, which is probably that same reported index. The signature, the bounds behaviour and the two-step flow through `onRemovePhoto` all stay. The header comment describes the two-step removal, and I extend it to say that both add and remove report a single row. I also rewrite the comment in `removePhoto` that describes the full rebind.

A test should register an `AdapterDataObserver` and check three things. Removing index 1 of three photos must produce exactly one `onItemRangeRemoved(2, 1)` and no `onChanged`. An out-of-range index must produce no notification. After the removal, `getItemCount()` must be 3. A UI-level test can also check that a tap on the remove button of the tile that slid back reports index 1 and the file that is now at that index.

@@ -2,8 +2,10 @@
  * Adapter positions are photo indexes shifted by one because of the add tile, so photo i sits at
  * position i + 1. Binding therefore reads photos.get(position - 1), and a remove tap reports
  * position - 1. Removing takes two steps: the remove button only reports through onRemovePhoto,
- * and the list changes only when the owner then calls removePhoto with that index. The camera and
- * gallery buttons just fire their callbacks, and a picked file comes back through addPhoto.
+ * and the list changes only when the owner then calls removePhoto with that index. Both adding and
+ * removing report a single row, so a new tile animates in, a removed tile animates out and the
+ * tiles after it slide over without the other rows being rebound. The camera and gallery buttons
+ * just fire their callbacks, and a picked file comes back through addPhoto.
  */
 package com.selmenia.sosedionline.ui.home.tickets.add;
 
@@ -63,9 +65,12 @@
     public void removePhoto(int index) {
         if (index >= 0 && index < photos.size()) {
             photos.remove(index);
-            // Every row after the removed one moves up by one position, so all rows are rebound.
-            // An index out of range changes nothing.
-            notifyDataSetChanged();
+            // Photo i sits at adapter position i + 1, so the removed row is index + 1. Reporting
+            // just that row lets the tile animate out while the rows after it slide back by one
+            // position. They keep their holders and images, so nothing else is rebound or reloaded.
+            // For example, removing index 1 of three photos removes position 2, and the photo at
+            // position 3 moves to position 2. An index out of range changes nothing.
+            notifyItemRemoved(index + 1);
         }
     }
 
@@ -105,8 +110,11 @@
     }
 
     private void onRemoveClick(PhotoViewHolder holder) {
-        // Read at tap time. A -1 from a row being removed makes the index negative, and the check
-        // skips the callback. For example, a tap on position 3 reports index 2.
+        // Read at tap time, so the value already counts removals that are still animating: a row
+        // that slid back reports its new position. A tile that is animating out has no position
+        // (-1), so the index is negative and the check skips the callback. A second tap on a tile
+        // that is being removed therefore reports nothing. For example, a tap on position 3
+        // reports index 2.
         int index = holder.getAdapterPosition() - 1;
         if (index >= 0 && index < photos.size()) {
             onRemovePhoto.call(index, photos.get(index));
